The runtime log helper in the application test only hands back every runtime line at once. So each check has to spell out the whole eleven-line start-up sequence, even when it only cares about one part, such as the order of the modules' onAppCreate calls. Tests should be able to ask for the lines of chosen runtime tags only. A misspelt tag should fail loudly rather than quietly match nothing. The existing no-argument call used by the start-up runner must keep returning exactly what it returns today. Add cases that use the narrower view.

Today `runtimeLog()` walks `ShadowLog.getLogs()` and keeps every item whose tag is in `RUNTIME_TAGS`, formatting each as "tag: msg". The one startup test compares that whole list against an exact eleven-line sequence. The sequence mixes four concerns: the app info line, the external module registrations, runtime initialisation, and each module's onAppCreate paired with its module info. That is a good end-to-end pin. The trouble is that any further check on one of those concerns can only get the full list and would have to repeat all eleven lines or slice the list by hand.

What I want is a second entry point that takes the tags of interest and returns only their lines, still in logged order. Then "the modules' onAppCreate calls happen in load order" or "the runtime is initialised only after every external module is added" can each be stated on its own. When one of them breaks, the failure says which concern broke.

The obvious shape is an overload `runtimeLog(String... tags)`, with the no-argument `runtimeLog()` delegating to it with the whole of `RUNTIME_TAGS`. Java picks the zero-argument method over the varargs one for a call with no arguments, so the existing caller in the start-up runner (`for (String line : LearncymraegApplicationTest.runtimeLog())`) still binds to the same method. It gets the same lines, because delegating with all of `RUNTIME_TAGS` keeps exactly the set the old loop kept. I considered a `List<String>` parameter instead. Varargs reads better at the call sites in the tests, though, and the conversion back to a list is one `Arrays.asList`, which the file already uses.

There is one edge worth guarding. A filter that takes free-form tags turns a typo into an empty list, and a test expecting lines would then fail with a confusing diff. Worse, a test asserting some absence would pass for the wrong reason. So the overload rejects any tag not in `RUNTIME_TAGS` with an `IllegalArgumentException` that names the bad tag. This also keeps the constant's promise meaningful: only runtime tags are ever looked at, so Robolectric's own logging still cannot leak in. The constant's comment gets a clause saying these are also the only tags that may be asked for. An empty varargs call cannot happen through normal use, because `runtimeLog()` with no arguments resolves to the other method.

For concrete values: `runtimeLog()` before and after returns the same eleven lines. It starts with "TiApplication: app info: …" and ends with "KrollModule: module info: ti.expansionfiles 3.0.0". Under the new lines, `runtimeLog("TiFacebookModule", "AudiorecorderModule", "TiexpansionfilesModule")` returns just the three "inside onAppCreate" lines in that order. `runtimeLog("V8Runtime", "KrollRuntime")` returns the three external-module lines followed by "KrollRuntime: initialised: V8Runtime". `runtimeLog("TiApp")` throws with the message "not a runtime tag: TiApp".

The filtered results follow directly from the sequence the existing test already pins. Filtering an ordered list by tag preserves relative order, so the new expectations cannot contradict the full one. They only restate parts of it in isolation. That is the point: if someone later adds a fourth module or moves runtime initialisation, the narrow tests point straight at what moved.

The cases I add are these. First, the modules' onAppCreate order. Second, external modules registered before the runtime initialises. Third, the three module-info lines through the `KrollModule` tag alone. Fourth, the rejection of an unknown tag through `@Test(expected = IllegalArgumentException.class)`. The unknown-tag case must not depend on any log contents, and it does not, because the check on the tags happens before the logs are read.

Nothing else in the file needs to change. The launcher activity test does not touch the log. The startup test keeps its exact comparison against `runtimeLog()`, so no existing check is loosened.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * Only these tags are kept, so log lines from Robolectric and Android themselves cannot
-	 * disturb the expected list.
+	 * disturb the expected list. They are also the only tags that may be asked for alone.
 	 */
 	private static final List<String> RUNTIME_TAGS = Arrays.asList("TiApplication", "V8Runtime", "KrollRuntime",
 		"KrollModule", "TiFacebookModule", "AudiorecorderModule", "TiexpansionfilesModule");
@@ -32,11 +32,26 @@
 	/** What the runtime's stand-ins received, in order, as they logged it. */
 	static List<String> runtimeLog()
 	{
+		return runtimeLog(RUNTIME_TAGS.toArray(new String[0]));
+	}
+
+	/**
+	 * What the named stand-ins alone received, in order, as they logged it. Each tag must be one
+	 * of the runtime's own, so a misspelt tag fails instead of quietly matching nothing.
+	 */
+	static List<String> runtimeLog(String... tags)
+	{
+		for (String tag : tags) {
+			if (!RUNTIME_TAGS.contains(tag)) {
+				throw new IllegalArgumentException("not a runtime tag: " + tag);
+			}
+		}
+		List<String> wanted = Arrays.asList(tags);
 		List<String> lines = new ArrayList<String>();
 		// ShadowLog keeps the lines in the order they were logged, and Robolectric resets it
 		// between tests.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (RUNTIME_TAGS.contains(item.tag)) {
+			if (wanted.contains(item.tag)) {
 				lines.add(item.tag + ": " + item.msg);
 			}
 		}
@@ -64,6 +79,35 @@
 	}
 
 	@Test
+	public void eachModuleRunsItsOnAppCreateOnceInLoadOrder()
+	{
+		assertEquals(Arrays.asList(
+			"TiFacebookModule: inside onAppCreate",
+			"AudiorecorderModule: inside onAppCreate",
+			"TiexpansionfilesModule: inside onAppCreate"),
+			runtimeLog("TiFacebookModule", "AudiorecorderModule", "TiexpansionfilesModule"));
+	}
+
+	@Test
+	public void runtimeIsInitialisedAfterEveryExternalModuleIsAdded()
+	{
+		assertEquals(Arrays.asList(
+			"V8Runtime: external module: facebook facebook.FacebookBootstrap",
+			"V8Runtime: external module: titutorial.audiorecorder titutorial.audiorecorder.AudiorecorderBootstrap",
+			"V8Runtime: external module: ti.expansionfiles ti.expansionfiles.TiexpansionfilesBootstrap",
+			"KrollRuntime: initialised: V8Runtime"), runtimeLog("V8Runtime", "KrollRuntime"));
+	}
+
+	@Test
+	public void moduleInfoIsGivenForEachModuleInLoadOrder()
+	{
+		assertEquals(Arrays.asList(
+			"KrollModule: module info: facebook 8.0.0",
+			"KrollModule: module info: titutorial.audiorecorder 1.0.0",
+			"KrollModule: module info: ti.expansionfiles 3.0.0"), runtimeLog("KrollModule"));
+	}
+
+	@Test
 	public void launcherActivityStartsAsTheRootActivity()
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,4 +116,10 @@
 		Activity activity = Robolectric.buildActivity(LearncymraegActivity.class, launch).setup().get();
 		assertSame(activity, TiApplication.getInstance().getRootOrCurrentActivity());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void runtimeLogRejectsATagTheRuntimeDoesNotUse()
+	{
+		runtimeLog("TiApp");
+	}
 }
